On the notification settings screen, changing an on/off setting (receive email, exciting audio) while another change is still being saved can mix the two up. The app may record a value the server never accepted, or forget one it did accept. Interval settings already refuse a second change with the try-later alert, but on/off settings bypass that protection in both directions. We want every notification setting to follow the same rule: while any change is unanswered, a new pick is refused with that same alert and leaves everything as it was. Picks made one at a time must work as today.

The screen sends each accepted pick to the server as a single detail update and holds the chosen value locally until an answer arrives. For the eight interval settings the held value sits in a marker field, where -999 means nothing is waiting. For the two boolean settings it sits in `receiveEmail` and `receiveExcitingAudio`. The finish callback takes no arguments, so the handler has to work out from its own fields which pick has just been confirmed. That only works if there is exactly one candidate.

The present code half enforces this. Each interval case tests all eight markers with `> -999` and raises `showFailAlert` if any of them is set. The two boolean cases skip the test entirely, and a comment there says so. The interval test in turn knows nothing of the booleans, because neither boolean field has a state that means "waiting". So a boolean and an interval can be in flight together, in either order, and so can two booleans.

Take a chat pick with `typeKey` "30", followed by a receive-email pick with "false" before the first answer. Today `receiveEmailNotifyInterval` becomes 30 and the chat update goes out, then `receiveEmail` becomes false and the `subscribeEDM` update goes out as well. If the `subscribeEDM` answer comes back first and is a success, the finish callback sees a marker above -999, copies 30 into the global member and resets the marker. If the chat update then fails, its error callback finds that marker already at -999 and has nothing left to undo. The member holds an interval that the server refused.

The opposite order of outcomes loses data instead. With the same two picks, suppose the chat update fails first. The comment on the boolean fields says they are reset to the global member on error, so `receiveEmail` goes back to its old value while its own update is still travelling. When that update succeeds, the callback writes back the old value, and the device now disagrees with what the server has just accepted.

The cause is therefore not the callbacks themselves but what is allowed to start. I want one fact, "an update is unanswered", that covers all ten settings, is consulted before any pick is stored, and is cleared by both callbacks. A single boolean field, `updatePending`, expresses that. Once it holds, the existing reasoning in the callbacks becomes sound: a marker that is set can only belong to the update being answered.

I considered adding the two booleans to the existing condition through some extra marker of their own. That would keep the long eight-part test copied into eight cases and paste a ninth and tenth part into each, which is how the gap arose in the first place. Replacing the markers altogether with a pair of setting and value is tidier on paper, but it means rewriting the commit and rollback branches too, and those are correct as soon as only one update is in flight. The markers still have a job: they say which interval is waiting and what its new value is.

Another route is to queue the second pick and send it when the first one is answered. That is friendlier, but it raises questions the current screen does not have to answer, such as what happens to queued picks after a failure, and whether a new request can safely start from inside a callback. Refusing with the try-later alert is already how intervals behave, so extending it keeps one consistent rule.

The check on the returned extras is also repeated in all ten cases, so I put it and the in-flight test into one private method, `acceptPick`. The order inside matters. A result with a missing or empty `typeVal` or `typeKey` must still be dropped silently, even while something is pending, so the extras are checked first and the alert is considered only for a usable pick. That is the same order the nested conditions give today. The alert keeps its title, message and button, and only moves to where the refusal is decided.

Sending goes through a second small method, `sendUpdate`, which raises the flag and then calls `updateMemberDetail`. Raising it first is deliberate: if the request were to report a failure before the call returns, the callback clears the flag and it stays clear. The other order would leave it stuck at true after such an early answer. The detail keys remain exactly as they are, including `receiveLikedMeNotifyInterval`, which is spelled differently from its marker.

Parsing stays ahead of sending. For a non-numeric interval key, `Integer.parseInt` still throws before anything is sent, and because the flag is raised only in `sendUpdate`, a bad key cannot leave the screen marked as busy. An interval of -999 or lower would still not be copied by the finish callback, since that compares with `> -999`. The one difference is that such an update now counts as in flight, which is right, because a request really is out.

With the same two picks under the new rule, "30" stores 30, raises the flag and sends the chat update. The "false" pick then reaches `acceptPick`, finds `updatePending` true, shows the alert and returns false, so `receiveEmail` is never touched and no second request leaves. When the chat answer arrives the flag drops: a success copies 30, a failure discards it, and neither can disturb a boolean choice. Choosing "false" again after that goes through normally.

Callers need no change. The settings screen creates one handler, opens settings through `editNotificationType` and passes its results to `onActivityResult`, all with the same signatures. What a user can notice is that an on/off pick made during a save is now refused, and that an interval pick made while an on/off save is unanswered is refused too. The account request codes match no case in the switch, so their results are still ignored without looking at `data`.

The cost is that the rule depends on every update ending in one of the two callbacks. If some path in the request class swallowed an answer, all ten settings would stay refused until the handler is recreated, whereas today that would block only the intervals. Probably every request ends in a finish or an error, but that deserves a check. I clear the flag as the first statement of both callbacks so that nothing later in them can leave it raised.

A test should use a stand-in for the request and pin down the mixed cases: interval then boolean, boolean then interval, and the two booleans. In each, the second pick must send nothing and leave the held values alone. It should also show that a pick is accepted again after a success and after an error, that an empty `typeKey` during a save shows no alert, and that one pick at a time still sends the same detail key and value for all ten settings. The comments that describe intervals and booleans as guarded separately have to change with the behaviour.

@@ -4,8 +4,8 @@
  * code. The host must forward its results to `onActivityResult`, which is a plain public method
  * and not an override. For an accepted choice, the chosen value is held in a field and sent
  * through `MemberRequest`. The update callbacks then either copy the held values into the global
- * member and save the profile, or drop them. At most one interval update is in flight at a time,
- * while the two boolean settings are tracked on their own.
+ * member and save the profile, or drop them. At most one update is in flight at a time, whichever
+ * setting it is for.
  */
 package com.seldanex.android.content.activity.member.Notification;
 
@@ -70,6 +70,12 @@
      * they are written back whether or not they changed.
      */
     private boolean receiveEmail,receiveExcitingAudio;
+    /**
+     * True from the moment any update is sent until its finish or error callback arrives. The
+     * finish callback does not say which setting it answers, so no second update may start before
+     * then.
+     */
+    private boolean updatePending = false;
 
     /**
      * Wires both request objects to this instance before any call is made, and snapshots the two
@@ -190,168 +196,142 @@
     }
 
     /**
+     * Tells whether the pick in `data` may be sent now. A pick without a non-empty `typeVal` and
+     * `typeKey` is dropped silently. A usable pick made while another update is in flight is
+     * refused with an alert.
+     */
+    private boolean acceptPick(Intent data){
+        if(!data.hasExtra("typeVal") || !data.hasExtra("typeKey") || data.getStringExtra("typeVal").isEmpty() || data.getStringExtra("typeKey").isEmpty()){
+            return false;
+        }
+        if(updatePending){
+            // The alert uses the generic try-later connection message, although the request was
+            // never sent.
+            new AppAlertView(activity)
+                    .setTitle(R.string.Activity_Msg_Alert_Title)
+                    .addMessage(R.string.Connection_Fail_Message_TryLater)
+                    .addButton(R.string.general_confirm,null)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one accepted pick. The flag is raised before the request goes out, so a callback that
+     * arrives at once still leaves it cleared.
+     */
+    private void sendUpdate(String detailKey,String value){
+        updatePending = true;
+        memberRequest.updateMemberDetail(detailKey,value);
+    }
+
+    /**
      * The host activity must call this from its own `onActivityResult`. Only `RESULT_OK` results
      * are handled. Cancelled or failed picks change nothing and show nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if(resultCode == Activity.RESULT_OK){
-            // Set only when an interval pick is refused because another interval update is still
-            // pending.
-            boolean showFailAlert = false;
             // Request codes from `action` (204 to 206) and any unlisted code match no case, so
             // their results are ignored here.
             switch (requestCode){
                 case CHANGE_CHAT_NOTIFICATION_REQUEST:{
-                    // The update is sent only when both `typeVal` and `typeKey` are present and
-                    // non-empty. Otherwise the pick is silently dropped and no flag is raised.
-                    // Only `typeKey` is used afterwards.
-                    if(data.hasExtra("typeVal") && data.hasExtra("typeKey") && !data.getStringExtra("typeVal").isEmpty() && !data.getStringExtra("typeKey").isEmpty()){
-                        // A new interval update is refused while any interval is still pending.
-                        // The finish callback applies only one
-                        // pending value per response, so a second update must not overwrite a
-                        // marker that is still in use.
-                        if(receiveEmailNotifyInterval > -999 || receiveNotifyMsgInterval > -999 || receiveBrowseNotifyInterval > -999 || receiveLikemeNotifyInterval > -999 || receiveYNNotifyInterval > -999 || receiveBlogLikeNotifyInterval > -999 || receiveBlogReplyNotifyInterval > -999 || receivePhotoLikeNotifyInterval > -999){
-                            showFailAlert = true;
-                        } else {
-                            // `typeKey` must be a decimal integer string, or `parseInt` throws.
-                            // For example, "30" stores 30 here and sends "30" to the server. A
-                            // value of -999 or lower would never count as pending, so the finish
-                            // callback would not copy it.
-                            receiveEmailNotifyInterval = Integer.parseInt(data.getStringExtra("typeKey"));
-                            // The marker is set before the request is sent, so the finish callback
-                            // can find which interval it is completing.
-                            memberRequest.updateMemberDetail("receiveEmailNotifyInterval",data.getStringExtra("typeKey"));
-                        }
-                    }
-                    break;
-                }
-                // Boolean settings skip the pending check. They are held in their own fields,
-                // which the finish callback writes back on every response.
+                    if(acceptPick(data)){
+                        // `typeKey` must be a decimal integer string, or `parseInt` throws. For
+                        // example, "30" stores 30 here and sends "30" to the server. A value of
+                        // -999 or lower would not be copied by the finish callback.
+                        receiveEmailNotifyInterval = Integer.parseInt(data.getStringExtra("typeKey"));
+                        // The marker is set before the request is sent, so the finish callback
+                        // can find which interval it is completing.
+                        sendUpdate("receiveEmailNotifyInterval",data.getStringExtra("typeKey"));
+                    }
+                    break;
+                }
+                // Boolean settings pass the same check as the intervals. They are held in their
+                // own fields, which the finish callback writes back on every response.
                 case CHANGE_RECEIVE_NOTIFICATION_REQUEST:{
-                    if(data.hasExtra("typeVal") && data.hasExtra("typeKey") && !data.getStringExtra("typeVal").isEmpty() && !data.getStringExtra("typeKey").isEmpty()){
+                    if(acceptPick(data)){
                         // Only "true", ignoring case, parses to true. Any other non-empty key
                         // becomes false.
                         this.receiveEmail = Boolean.parseBoolean(data.getStringExtra("typeKey"));
-                        memberRequest.updateMemberDetail("subscribeEDM",data.getStringExtra("typeKey"));
+                        sendUpdate("subscribeEDM",data.getStringExtra("typeKey"));
                     }
                     break;
                 }
                 case CHANGE_YN_NOTIFICATION_REQUEST:{
-                    if(data.hasExtra("typeVal") && data.hasExtra("typeKey") && !data.getStringExtra("typeVal").isEmpty() && !data.getStringExtra("typeKey").isEmpty()){
-                        // This is the same single-pending guard as the chat case. With, say,
-                        // `receiveBrowseNotifyInterval` still at 15, this pick is refused and the
-                        // alert below appears.
-                        if(receiveEmailNotifyInterval > -999 || receiveNotifyMsgInterval > -999 || receiveBrowseNotifyInterval > -999 || receiveLikemeNotifyInterval > -999 || receiveYNNotifyInterval > -999 || receiveBlogLikeNotifyInterval > -999 || receiveBlogReplyNotifyInterval > -999 || receivePhotoLikeNotifyInterval > -999){
-                            showFailAlert = true;
-                        } else {
-                            // The YN marker is taken from `typeKey`, for example "60" becomes 60,
-                            // and the same string is sent as `receiveYNNotifyInterval`.
-                            receiveYNNotifyInterval = Integer.parseInt(data.getStringExtra("typeKey"));
-                            memberRequest.updateMemberDetail("receiveYNNotifyInterval",data.getStringExtra("typeKey"));
-                        }
+                    if(acceptPick(data)){
+                        receiveYNNotifyInterval = Integer.parseInt(data.getStringExtra("typeKey"));
+                        sendUpdate("receiveYNNotifyInterval",data.getStringExtra("typeKey"));
                     }
                     break;
                 }
                 case CHANGE_MEMBER_BROWSE_NOTIFICATION_REQUEST:{
-                    if(data.hasExtra("typeVal") && data.hasExtra("typeKey") && !data.getStringExtra("typeVal").isEmpty() && !data.getStringExtra("typeKey").isEmpty()){
-                        if(receiveEmailNotifyInterval > -999 || receiveNotifyMsgInterval > -999 || receiveBrowseNotifyInterval > -999 || receiveLikemeNotifyInterval > -999 || receiveYNNotifyInterval > -999 || receiveBlogLikeNotifyInterval > -999 || receiveBlogReplyNotifyInterval > -999 || receivePhotoLikeNotifyInterval > -999){
-                            showFailAlert = true;
-                        } else {
-                            receiveBrowseNotifyInterval = Integer.parseInt(data.getStringExtra("typeKey"));
-                            memberRequest.updateMemberDetail("receiveBrowseNotifyInterval",data.getStringExtra("typeKey"));
-                        }
+                    if(acceptPick(data)){
+                        receiveBrowseNotifyInterval = Integer.parseInt(data.getStringExtra("typeKey"));
+                        sendUpdate("receiveBrowseNotifyInterval",data.getStringExtra("typeKey"));
                     }
                     break;
                 }
                 case CHANGE_BLOG_LIKE_NOTIFICATION_REQUEST:{
-                    if(data.hasExtra("typeVal") && data.hasExtra("typeKey") && !data.getStringExtra("typeVal").isEmpty() && !data.getStringExtra("typeKey").isEmpty()){
-                        if(receiveEmailNotifyInterval > -999 || receiveNotifyMsgInterval > -999 || receiveBrowseNotifyInterval > -999 || receiveLikemeNotifyInterval > -999 || receiveYNNotifyInterval > -999 || receiveBlogLikeNotifyInterval > -999 || receiveBlogReplyNotifyInterval > -999 || receivePhotoLikeNotifyInterval > -999){
-                            showFailAlert = true;
-                        } else {
-                            receiveBlogLikeNotifyInterval = Integer.parseInt(data.getStringExtra("typeKey"));
-                            memberRequest.updateMemberDetail("receiveBlogLikeNotifyInterval",data.getStringExtra("typeKey"));
-                        }
+                    if(acceptPick(data)){
+                        receiveBlogLikeNotifyInterval = Integer.parseInt(data.getStringExtra("typeKey"));
+                        sendUpdate("receiveBlogLikeNotifyInterval",data.getStringExtra("typeKey"));
                     }
                     break;
                 }
                 case CHANGE_PHOTO_LIKE_NOTIFICATION_REQUEST:{
-                    if(data.hasExtra("typeVal") && data.hasExtra("typeKey") && !data.getStringExtra("typeVal").isEmpty() && !data.getStringExtra("typeKey").isEmpty()){
-                        if(receiveEmailNotifyInterval > -999 || receiveNotifyMsgInterval > -999 || receiveBrowseNotifyInterval > -999 || receiveLikemeNotifyInterval > -999 || receiveYNNotifyInterval > -999 || receiveBlogLikeNotifyInterval > -999 || receiveBlogReplyNotifyInterval > -999 || receivePhotoLikeNotifyInterval > -999){
-                            showFailAlert = true;
-                        } else {
-                            receivePhotoLikeNotifyInterval = Integer.parseInt(data.getStringExtra("typeKey"));
-                            memberRequest.updateMemberDetail("receivePhotoLikeNotifyInterval",data.getStringExtra("typeKey"));
-                        }
+                    if(acceptPick(data)){
+                        receivePhotoLikeNotifyInterval = Integer.parseInt(data.getStringExtra("typeKey"));
+                        sendUpdate("receivePhotoLikeNotifyInterval",data.getStringExtra("typeKey"));
                     }
                     break;
                 }
                 case CHANGE_OTHER_NOTIFICATION_REQUEST:{
-                    if(data.hasExtra("typeVal") && data.hasExtra("typeKey") && !data.getStringExtra("typeVal").isEmpty() && !data.getStringExtra("typeKey").isEmpty()){
-                        if(receiveEmailNotifyInterval > -999 || receiveNotifyMsgInterval > -999 || receiveBrowseNotifyInterval > -999 || receiveLikemeNotifyInterval > -999 || receiveYNNotifyInterval > -999 || receiveBlogLikeNotifyInterval > -999 || receiveBlogReplyNotifyInterval > -999 || receivePhotoLikeNotifyInterval > -999){
-                            showFailAlert = true;
-                        } else {
-                            receiveNotifyMsgInterval = Integer.parseInt(data.getStringExtra("typeKey"));
-                            memberRequest.updateMemberDetail("receiveNotifyMsgInterval",data.getStringExtra("typeKey"));
-                        }
+                    if(acceptPick(data)){
+                        receiveNotifyMsgInterval = Integer.parseInt(data.getStringExtra("typeKey"));
+                        sendUpdate("receiveNotifyMsgInterval",data.getStringExtra("typeKey"));
                     }
                     break;
                 }
                 case CHANGE_BLOG_REPLY_NOTIFICATION_REQUEST:{
-                    if(data.hasExtra("typeVal") && data.hasExtra("typeKey") && !data.getStringExtra("typeVal").isEmpty() && !data.getStringExtra("typeKey").isEmpty()){
-                        if(receiveEmailNotifyInterval > -999 || receiveNotifyMsgInterval > -999 || receiveBrowseNotifyInterval > -999 || receiveLikemeNotifyInterval > -999 || receiveYNNotifyInterval > -999 || receiveBlogLikeNotifyInterval > -999 || receiveBlogReplyNotifyInterval > -999 || receivePhotoLikeNotifyInterval > -999){
-                            showFailAlert = true;
-                        } else {
-                            receiveBlogReplyNotifyInterval = Integer.parseInt(data.getStringExtra("typeKey"));
-                            memberRequest.updateMemberDetail("receiveBlogReplyNotifyInterval",data.getStringExtra("typeKey"));
-                        }
+                    if(acceptPick(data)){
+                        receiveBlogReplyNotifyInterval = Integer.parseInt(data.getStringExtra("typeKey"));
+                        sendUpdate("receiveBlogReplyNotifyInterval",data.getStringExtra("typeKey"));
                     }
                     break;
                 }
                 case CHANGE_LIKE_ME_NOTIFICATION_REQUEST:{
-                    if(data.hasExtra("typeVal") && data.hasExtra("typeKey") && !data.getStringExtra("typeVal").isEmpty() && !data.getStringExtra("typeKey").isEmpty()){
-                        if(receiveEmailNotifyInterval > -999 || receiveNotifyMsgInterval > -999 || receiveBrowseNotifyInterval > -999 || receiveLikemeNotifyInterval > -999 || receiveYNNotifyInterval > -999 || receiveBlogLikeNotifyInterval > -999 || receiveBlogReplyNotifyInterval > -999 || receivePhotoLikeNotifyInterval > -999){
-                            showFailAlert = true;
-                        } else {
-                            receiveLikemeNotifyInterval = Integer.parseInt(data.getStringExtra("typeKey"));
-                            // The detail key sent here is spelled `receiveLikedMeNotifyInterval`,
-                            // unlike the marker field `receiveLikemeNotifyInterval`. Only the
-                            // marker name is used by the callbacks.
-                            memberRequest.updateMemberDetail("receiveLikedMeNotifyInterval",data.getStringExtra("typeKey"));
-                        }
+                    if(acceptPick(data)){
+                        receiveLikemeNotifyInterval = Integer.parseInt(data.getStringExtra("typeKey"));
+                        // The detail key sent here is spelled `receiveLikedMeNotifyInterval`,
+                        // unlike the marker field `receiveLikemeNotifyInterval`. Only the marker
+                        // name is used by the callbacks.
+                        sendUpdate("receiveLikedMeNotifyInterval",data.getStringExtra("typeKey"));
                     }
                     break;
                 }
                 case CHANGE_EXCITING_NOTIFICATION_REQUEST:{
-                    if(data.hasExtra("typeVal") && data.hasExtra("typeKey") && !data.getStringExtra("typeVal").isEmpty() && !data.getStringExtra("typeKey").isEmpty()){
+                    if(acceptPick(data)){
                         // As with receive-email, the new value waits in the field until the update
                         // finishes or fails.
                         receiveExcitingAudio = Boolean.parseBoolean(data.getStringExtra("typeKey"));
-                        memberRequest.updateMemberDetail("receiveExcitingAudio",data.getStringExtra("typeKey"));
-                    }
-                    break;
-                }
-            }
-
-            // The alert uses the generic try-later connection message, although the request was
-            // never sent.
-            if(showFailAlert){
-                new AppAlertView(activity)
-                        .setTitle(R.string.Activity_Msg_Alert_Title)
-                        .addMessage(R.string.Connection_Fail_Message_TryLater)
-                        .addButton(R.string.general_confirm,null)
-                        .show();
+                        sendUpdate("receiveExcitingAudio",data.getStringExtra("typeKey"));
+                    }
+                    break;
+                }
             }
         }
     }
 
     /**
      * Commits the first pending interval, in this fixed order, to the global member and resets its
-     * marker to -999. Because the guard allows only one pending interval, that is the one just
-     * sent. For example, a pending `receiveYNNotifyInterval` of 60 sets `mReceiveYNNotifyInterval`
-     * to 60.
+     * marker to -999. Because only one update of any kind is in flight, a pending marker always
+     * belongs to the update that just finished. For example, a pending `receiveYNNotifyInterval`
+     * of 60 sets `mReceiveYNNotifyInterval` to 60.
      */
     @Override
     public void didMemberRequest_UpdateMemberDetailFinished() {
+        updatePending = false;
         if(receiveEmailNotifyInterval > -999){
             AppGlobal.mMember().mReceiveEmailNotifyInterval = receiveEmailNotifyInterval;
             receiveEmailNotifyInterval = -999;
@@ -394,6 +374,8 @@
      */
     @Override
     public void didMemberRequest_UpdateMemberDetail_Error(MemberRequest request, int requestType, String error, ETConnection.ConnectionErrorType errorType, int connectionResponseCode) {
+        // A failed update is answered too, so the next pick may be sent.
+        updatePending = false;
         if(receiveEmailNotifyInterval > -999){
             receiveEmailNotifyInterval = -999;
         } else if(receiveNotifyMsgInterval > -999){
